ErrorHelper.errorMessage takes a locale, but only parser errors honour it. Every other kind of error is looked up in the JVM default locale, so a caller that asks for German on an English JVM gets a mixture of languages. The requested locale should decide the language of all localized text errorMessage returns, which means a real locale is needed for every kind of error. Callers that pass the default locale, or use the existing methods without a locale, must see the same text as today. The fixed English data-type and dimension prefixes and raw exception messages stay as they are.

The signature of errorMessage promises something the body does not deliver. It accepts a Locale, yet the only branch that hands it on is the ParserException one, which calls parserMessage with th and locale. The MathEvaluationException, ExpressionException, OutOfMemoryError, CalculatorError, AssignException, EvalException and NotSupportedException branches all drop it. The comment above the method says so openly: the locale argument reaches only the parser path.

The cause sits in the short lookup methods. syntaxMessage and runtimeMessage each take just an error constant and fill in Locale.getDefault() themselves before calling localizedSyntaxMessage or localizedRuntimeMessage. Any helper built on the short forms has lost the caller's choice by the time it reaches the table. The locale-aware forms already exist, so what is missing is only the path that carries the locale down to them.

Take a JVM whose default is Locale.US and a call to errorMessage with a CalculationTimeoutException and Locale.GERMANY. Today the CalculatorError branch calls calculatorMessage, which returns runtimeMessage(RuntimeError.CALCULATION_TIMEOUT), so the lookup runs with en_US. With the locale carried through, the same constant is looked up with de_DE. A ParserException in the same call already uses de_DE, and that is what makes the current result inconsistent rather than merely untranslated.

A second example shows the composed text. A MathEvaluationException whose cause is an ArithmeticException with the message "Division by zero" currently yields the math-error text for en_US, then ": Division by zero". Afterwards the first half comes from the de_DE lookup and the second half is still ": Division by zero". The detail is whatever the cause says about itself, and this class has no basis for translating it.

The simplest idea would be to change runtimeMessage and syntaxMessage so that they demand a locale. I reject that because both are public, and I know the statistics dialog calls runtimeMessage with only a RuntimeError. They stay as the default-locale shorthand, and the internal helpers stop relying on them. Setting the JVM default temporarily inside errorMessage would be worse still, since that is process-wide state and other threads would see it.

The private helpers evalMessage, assignMessage and calculatorMessage can simply gain a Locale parameter, since nothing outside the class can call them. calcExceptionMessage is public, so its one-argument form has to survive. I give it a locale-taking counterpart named in the same localized style as the existing lookup methods, and let the old form delegate with Locale.getDefault(). Anyone calling it directly therefore gets the same lookups as before.

Inside calcExceptionMessage there are six separate runtimeMessage calls: four for the limit causes and two for the math-error prefix. Threading a locale through each would work, but it leaves six chances to forget it the next time a limit is added. Choosing which RuntimeError describes a cause has nothing to do with language, so I separate that choice from the lookup. The classification returns a constant or null, and one lookup turns the constant into text.

The order of that classification must not move. MemoryLimitExceeded, ASTElementLimitExceeded and BigIntegerLimitExceeded share the memory constant, then come the iteration and recursion limits, then the timeout check that accepts both the math library's TimeoutException and the java.util.concurrent one. A null cause fails every instanceof test, so it falls out as null and ends up using the exception's own message, exactly as it does now. A cause of any other type also gives null and keeps contributing its message.

The math-error prefix followed by a colon and a detail is built in three places today: twice in calcExceptionMessage and once as the fallback in assignMessage. Each of them needs the locale, so one small private helper takes the detail and the locale and joins them. A null detail still turns into the word "null" through string concatenation, as in the current expressions. I leave that alone, because it is a separate matter from language.

assignMessage has one subtlety. It prefers the text of the exception's own RuntimeError and uses the math-error fallback only when that lookup returns null. That null test now applies to the lookup in the requested locale, which is the right question to ask. Since "en" is given as the default language, a missing translation probably resolves to English rather than null, but that depends on the localizer and is worth checking.

In evalMessage only the SYNTAX case goes through the localized table, so only that case can follow the locale. The data-type and dimension kinds carry prefixes such as "Invalid data type error: " that are literals in the code. Translating them would need new table keys and translated entries outside this class, and inventing keys that do not exist would risk breaking those messages. They remain English for every locale, and the comment on errorMessage should say that plainly.

A null locale deserves a thought. Today the non-parser branches never look at the argument, so a null happens to be harmless there, while the parser branch already passes it on. Once every branch uses it, null reaches the lookup in all of them. I do not add special handling, because a caller with no preference can pass Locale.getDefault(), which is what the calculator presenter does, and its output therefore does not change.

Several comments become false and need mending along with the code. The class header says every path except the parser one uses the default locale, the comment on errorMessage says the argument reaches only the parser, and the one on syntaxMessage says it ignores any locale handed to errorMessage. The last is true of the method itself but misleading once errorMessage no longer goes through it. runtimeMessage deserves the matching remark, so the next person picks the right form.

A test should set the JVM default to one language, pass another to errorMessage, and restore the default afterwards. For each branch it can compare the result with the locale-aware lookup of the expected constant, including all the limit causes, both timeout types, an unrelated cause and no cause. It needs a constant whose texts really differ between the two languages, or it would pass without proving anything. A final case should pin that the one-argument calcExceptionMessage equals the locale-taking form given Locale.getDefault().

@@ -1,8 +1,9 @@
 /*
  * Turns a thrown error into text a user can read. errorMessage checks the throwable's runtime type
  * and hands it to a per-kind helper, and each helper ends in a PropertyLocalizer lookup keyed by
- * an ErrorCode or RuntimeError, with "en" given as the default language. Parser messages use the
- * caller's locale and fill in placeholders, while every other path uses the JVM default locale.
+ * an ErrorCode or RuntimeError, with "en" given as the default language. errorMessage passes the
+ * caller's locale to every one of those lookups, and parser messages also fill in placeholders.
+ * The short forms without a locale parameter use the JVM default locale.
  * Null comes back for a null throwable or a type none of the checks match.
  */
 package qualatra.error;
@@ -47,12 +48,12 @@
      * Only SYNTAX goes through the localized table. The data-type and two dimension kinds get
      * fixed English prefixes in front of the exception message, and any other kind yields null.
      */
-    private static String evalMessage(EvalException evalException) {
+    private static String evalMessage(EvalException evalException, Locale locale) {
         EvalException.ErrorCode errorCode = evalException.getKind();
         String str;
         switch (errorCode) {
             case SYNTAX:
-                return syntaxMessage(ErrorCode.SYNTAX_ERROR) + ": " + evalException.getMessage();
+                return localizedSyntaxMessage(ErrorCode.SYNTAX_ERROR, locale) + ": " + evalException.getMessage();
             case DATA_TYPE:
                 str = "Invalid data type error: ";
                 return str + evalException.getMessage();
@@ -72,12 +73,12 @@
      * null does it fall back to the generic math-error text followed by ": " and the exception
      * message.
      */
-    private static String assignMessage(AssignException assignException) {
-        String runtimeMessage = runtimeMessage(assignException.getRuntimeError());
+    private static String assignMessage(AssignException assignException, Locale locale) {
+        String runtimeMessage = localizedRuntimeMessage(assignException.getRuntimeError(), locale);
         if (runtimeMessage != null) {
             return runtimeMessage;
         }
-        return runtimeMessage(RuntimeError.MATH_ERROR) + ": " + assignException.getMessage();
+        return mathErrorMessage(assignException.getMessage(), locale);
     }
 
     /**
@@ -86,58 +87,87 @@
      * java.util.concurrent's. Any other non-null cause adds its own message after the math-error
      * prefix, and the exception's own message is used only when there is no cause.
      */
+    public static String localizedCalcExceptionMessage(MathEvaluationException mathEvaluationException, Locale locale) {
+        Throwable cause = mathEvaluationException.getCause();
+        RuntimeError limitError = limitError(cause);
+        if (limitError != null) {
+            return localizedRuntimeMessage(limitError, locale);
+        }
+        if (cause != null) {
+            return mathErrorMessage(cause.getMessage(), locale);
+        }
+        return mathErrorMessage(mathEvaluationException.getMessage(), locale);
+    }
+
+    /**
+     * Same as localizedCalcExceptionMessage, in the JVM default locale.
+     */
     public static String calcExceptionMessage(MathEvaluationException mathEvaluationException) {
-        Throwable cause = mathEvaluationException.getCause();
+        return localizedCalcExceptionMessage(mathEvaluationException, Locale.getDefault());
+    }
+
+    /**
+     * Picks the RuntimeError that describes a resource-limit or timeout cause. Returns null for
+     * any other cause, and also when there is no cause at all.
+     */
+    private static RuntimeError limitError(Throwable cause) {
         if ((cause instanceof MemoryLimitExceeded) || (cause instanceof ASTElementLimitExceeded) || (cause instanceof BigIntegerLimitExceeded)) {
-            return runtimeMessage(RuntimeError.CALCULATION_EXCEEDED_MEMORY_LIMIT);
+            return RuntimeError.CALCULATION_EXCEEDED_MEMORY_LIMIT;
         }
         if (cause instanceof IterationLimitExceeded) {
-            return runtimeMessage(RuntimeError.ITERATION_LIMIT_EXCEEDED);
+            return RuntimeError.ITERATION_LIMIT_EXCEEDED;
         }
         if (cause instanceof RecursionLimitExceeded) {
-            return runtimeMessage(RuntimeError.RECURSION_LIMIT_EXCEEDED);
+            return RuntimeError.RECURSION_LIMIT_EXCEEDED;
         }
         if ((cause instanceof TimeoutException) || (cause instanceof java.util.concurrent.TimeoutException)) {
-            return runtimeMessage(RuntimeError.CALCULATION_TIMEOUT);
-        }
-        if (cause != null) {
-            return runtimeMessage(RuntimeError.MATH_ERROR) + ": " + cause.getMessage();
-        }
-        return runtimeMessage(RuntimeError.MATH_ERROR) + ": " + mathEvaluationException.getMessage();
+            return RuntimeError.CALCULATION_TIMEOUT;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the localized generic math-error text and a detail message. The detail comes from an
+     * exception and is not translated.
+     */
+    private static String mathErrorMessage(String detail, Locale locale) {
+        return localizedRuntimeMessage(RuntimeError.MATH_ERROR, locale) + ": " + detail;
     }
 
     /**
      * The branches are instanceof tests, so subclasses land in their parent's branch.
      * OverflowException gets the AssignException handling, and EvaluationException gets the
-     * operation-not-supported text. The locale argument reaches only the parser path.
+     * operation-not-supported text. The locale argument decides the language of every localized
+     * text. The fixed English prefixes of evalMessage and the messages taken from exceptions are
+     * the same in all locales.
      */
     public static String errorMessage(Throwable th, Locale locale) {
         if (th == null) {
             return null;
         }
         if (th instanceof MathEvaluationException) {
-            return calcExceptionMessage((MathEvaluationException) th);
+            return localizedCalcExceptionMessage((MathEvaluationException) th, locale);
         }
         if (th instanceof ExpressionException) {
-            return syntaxMessage(ErrorCode.SYNTAX_ERROR);
+            return localizedSyntaxMessage(ErrorCode.SYNTAX_ERROR, locale);
         }
         if (th instanceof OutOfMemoryError) {
-            return runtimeMessage(RuntimeError.OUT_OF_MEMORY);
+            return localizedRuntimeMessage(RuntimeError.OUT_OF_MEMORY, locale);
         }
         if (th instanceof ParserException) {
             return parserMessage((ParserException) th, locale);
         }
         if (th instanceof CalculatorError) {
-            return calculatorMessage((CalculatorError) th);
+            return calculatorMessage((CalculatorError) th, locale);
         }
         if (th instanceof AssignException) {
-            return assignMessage((AssignException) th);
+            return assignMessage((AssignException) th, locale);
         }
         if (th instanceof EvalException) {
-            return evalMessage((EvalException) th);
+            return evalMessage((EvalException) th, locale);
         }
         if (th instanceof NotSupportedException) {
-            return runtimeMessage(RuntimeError.OPERATION_IS_NOT_SUPPORTED);
+            return localizedRuntimeMessage(RuntimeError.OPERATION_IS_NOT_SUPPORTED, locale);
         }
         return null;
     }
@@ -167,15 +197,16 @@
      * A timeout error gets the timeout message whatever its own error code is. Any other
      * CalculatorError is looked up by the code it reports.
      */
-    private static String calculatorMessage(CalculatorError calculatorError) {
+    private static String calculatorMessage(CalculatorError calculatorError, Locale locale) {
         if (calculatorError instanceof CalculationTimeoutException) {
-            return runtimeMessage(RuntimeError.CALCULATION_TIMEOUT);
-        }
-        return runtimeMessage(calculatorError.getErrorCode());
-    }
-
-    /**
-     * Always uses the JVM default locale, so it ignores any locale handed to errorMessage.
+            return localizedRuntimeMessage(RuntimeError.CALCULATION_TIMEOUT, locale);
+        }
+        return localizedRuntimeMessage(calculatorError.getErrorCode(), locale);
+    }
+
+    /**
+     * Always uses the JVM default locale. Code that was handed a locale should call
+     * localizedSyntaxMessage instead.
      */
     public static String syntaxMessage(ErrorCode errorCode) {
         return localizedSyntaxMessage(errorCode, Locale.getDefault());
@@ -185,6 +216,10 @@
         return PropertyLocalizer.localize(errorCode.getKey(), locale, "en");
     }
 
+    /**
+     * Always uses the JVM default locale. Code that was handed a locale should call
+     * localizedRuntimeMessage instead.
+     */
     public static String runtimeMessage(RuntimeError runtimeError) {
         return localizedRuntimeMessage(runtimeError, Locale.getDefault());
     }
